Registration fails on the first network hiccup. If the phone briefly cannot resolve or reach the registration server, the request is given up at once. The user sees a connection error and has to start the registration again. Connection failures that happen before the request could reach the server should be retried automatically a few times, with a short pause between tries, and the progress dialog should show which attempt is running. Timeouts and broken connections must not be retried, because the server may already have registered the user.

Today the background step builds the JSON from the OTP object and reads the base URL from the "APIURL" preferences. It then makes exactly one call to CallWebApi.callWebApiPostMethod with "Register". Three exception types share one multi-catch: UnknownHostException, SocketException and SocketTimeoutException. That catch sets isServerConnectionFailed and replaces the response with "Request send not Properly" or "No Internet Connectivity", depending on AndroidUtils.checkYourMobileDataConnection. Because the flag is set, onPostExecute sends the result to ResponseStatusCode.showResponseError, and registration is over for that tap.

For a registration screen this is harsh. A DNS lookup that fails for a moment, or a refused connection while the radio switches networks, ends the flow. The user has to repeat the OTP step. The AsyncTask is also declared with Long as its progress type, yet it never publishes progress. The class was set up to report progress to the dialog but never does, so that is a natural place to show retry attempts.

The important question is which failures are safe to repeat. Registration is not idempotent from the client's point of view. If the server received the post and created the login name and password, a second post may fail or create a duplicate. UnknownHostException and ConnectException mean the connection was never opened, so the body cannot have reached the server, and retrying is safe. SocketTimeoutException is ambiguous: it may come from the connect phase or from waiting for the reply after the server has done the work. Other SocketExceptions, such as a reset connection, are ambiguous in the same way. So I retry only UnknownHostException and ConnectException. The broader SocketException and SocketTimeoutException keep today's behaviour exactly. ConnectException is a subclass of SocketException, so its catch has to come before the SocketException one. That ordering is legal and gives the narrower type priority.

I wrap the existing try in a for loop that counts attempts from 1 up to a fixed maximum of three. Every catch block falls through to a single break at the end of the loop body, so any outcome other than a retryable failure ends the loop after one pass. A successful call leaves the try normally and also reaches that break. Only the retryable catch uses continue, and only when attempts remain, the task has not been cancelled, and the wait before the next attempt completed. On the last attempt the same catch sets the flag and fills in the same message as today. After all retries are used up, the user sees exactly what they saw before, only later.

The "Request send not Properly" / "No Internet Connectivity" choice is now needed in two catch blocks. I move it into a small private helper instead of copying the if/else. The texts and the AndroidUtils call stay as they are, and the helper still runs on the background thread, as the inline code did. The IOException and generic Exception branches keep their bodies. They still leave response at "ServerSideException", and I reword the comment above that initial value to say it applies to the last attempt.

The wait between attempts goes into a second helper. It publishes the number of the coming attempt, sleeps for a fixed delay of two seconds, and reports whether retrying should go on. If the sleep is interrupted, which is what cancel(true) on an AsyncTask does, the helper restores the interrupt flag and returns false. The loop then ends as a final connection failure rather than firing another request at a task nobody wants. The helper also returns false when isCancelled() turned true during the sleep.

onProgressUpdate runs on the main thread. It sets the dialog title to the existing please_wait string plus "(2/3)" or "(3/3)". This covers both cases: a dialog onPreExecute created, or one the caller passed in. The OTP verification activity constructs this task with its own pd, so the title change will usually land on that caller-owned dialog. That is what the user is watching, so it is the right target. I guard against a null pd, a null context and an empty values array, in the same defensive style the file already uses for pd.

An alternative is a "Retry" button on an error dialog in onPostExecute. That would replace or sit beside ResponseStatusCode.showResponseError and change the error presentation the rest of the app probably relies on. It would also make the user decide about a failure that can clearly be repeated safely. Another alternative is retrying every exception, but the duplicate-registration risk above rules that out for timeouts. A limited, silent retry of connection-phase failures only is the smallest change that helps without new risk.

Example one: the first post throws UnknownHostException and the second succeeds with a JSON body whose result string is "Success". Under the present lines the response becomes one of the two connection messages, isServerConnectionFailed is true, and onPostExecute shows the error. Under the new lines the dialog title changes to the please_wait text followed by "(2/3)". After two seconds the second post returns the JSON, the flag stays false, and onPostExecute saves the credentials and opens the login screen as before.

Example two: the first post throws SocketTimeoutException. Today and afterwards alike, the flag is set, the message is chosen from the connectivity check, and the loop ends after that single attempt. No progress is published and no second post is sent.

Example three: every attempt throws ConnectException. The first two attempts publish 2 and then 3 and wait. The third attempt cannot retry because attempt equals MAX_REGISTER_ATTEMPTS, so it sets the flag and the connection message. The outcome in onPostExecute is the same as today, about four seconds later.

Some things stay put on purpose. The URL is still read and CallWebApi.url still assigned inside the try, now on each attempt. Reading a preference again is cheap, and it keeps any exception there handled by the same catch blocks. JSON creation stays outside the try and the loop, as its comment says, and runs once. onPostExecute needs no change because it only looks at the final response and flag. The class header comment gets a sentence about the retry, since it describes the background step.

The changes are the ConnectException import, two constants next to the existing fields, the loop in doInBackground, and the helpers plus onProgressUpdate. The constructor and the calls the OTP verification activity makes are unchanged, so that caller compiles and behaves as before, apart from the added retries.

A test should use a CallWebApi stand-in that throws UnknownHostException once and then returns a success body. It should check that exactly two posts are made and that the flag ends false. Another case should throw ConnectException three times and check that exactly three posts are made, then the connection message and a true flag. A third case should throw SocketTimeoutException and check for a single post with no progress published. A test that cancels the task during the wait should see no further post.

@@ -1,7 +1,9 @@
 /*
  * Runs the registration request off the main thread and applies its result on the main thread. The
  * background step turns the OTP object into JSON and posts it to the "Register" action at the base
- * URL read from the "APIURL" preferences. When a response is usable and its result string is
+ * URL read from the "APIURL" preferences. When the connection cannot be opened at all, the post is
+ * tried again, up to three attempts in total, and the progress dialog shows which attempt is
+ * running. When a response is usable and its result string is
  * "Success", the returned login name and password are saved, a PIN-generated flag is set, and the
  * login screen is opened as a new task. Any other outcome shows a toast or is passed to
  * ResponseStatusCode together with the connection-failure flag.
@@ -23,6 +25,7 @@
 import com.zennelio.StudentEnrollment.Utility.ResponseStatusCode;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -44,6 +47,14 @@
      * doInBackground visible to onPostExecute.
      */
     boolean isServerConnectionFailed = false;
+    /**
+     * How many times the Register call is attempted when the connection cannot be opened at all.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    /**
+     * Pause before each further attempt, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     public SyncingToSend_OTP_Pin(OTPVerifcation_GenerateUsernamePassword context, OTP otp, SweetAlertDialog pd) {
         this.context = context;
         this.pd = pd;
@@ -67,8 +78,8 @@
 
     @Override
     protected Object doInBackground(Void... voids) {
-        // Stays the result when the call throws an IOException or any other non-network exception;
-        // the flag is also set then, so onPostExecute takes the error branch.
+        // Stays the result when the last attempt throws an IOException or any other non-network
+        // exception; the flag is also set then, so onPostExecute takes the error branch.
         Object response = "ServerSideException";
         String jsondata = null;
 
@@ -76,31 +87,75 @@
             // by the catch blocks below.
             jsondata = OTP.createJsonFromOTPobject(otp);
 
+        // Only failures that happen before the request can reach the server are retried; a timeout
+        // or a broken connection may mean the user was already registered, so those are not.
+        for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+            try {
+
+                    SharedPreferences sharedPreferences_for_APIURL = context.getSharedPreferences("APIURL", Context.MODE_PRIVATE);
+                    String URL = sharedPreferences_for_APIURL.getString("URL", null);
+                    // CallWebApi.url is a static field, so this assignment also changes the base URL
+                    // for every other CallWebApi call; it is null when no URL was saved.
+                    CallWebApi.url = URL;
+                    response = CallWebApi.callWebApiPostMethod("Register", jsondata, "");
+
+            } catch (UnknownHostException | ConnectException ex) {
+                ex.printStackTrace();
+                if (attempt < MAX_REGISTER_ATTEMPTS && !isCancelled() && waitBeforeRetry(attempt + 1)) {
+                    continue;
+                }
+                isServerConnectionFailed = true;
+                response = describeConnectionFailure();
+            } catch (SocketException | SocketTimeoutException ex) {
+                ex.printStackTrace();
+                isServerConnectionFailed = true;
+                response = describeConnectionFailure();
+            } catch (IOException ex) {
+                isServerConnectionFailed = true;
+                ex.printStackTrace();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                isServerConnectionFailed = true;
+            }
+            break;
+        }
+        return response;
+    }
+
+    /**
+     * Announces the coming attempt in the progress dialog and waits before it is made. Returns false
+     * when the wait is interrupted or the task was cancelled, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int nextAttempt) {
+        publishProgress((long) nextAttempt);
         try {
-
-                SharedPreferences sharedPreferences_for_APIURL = context.getSharedPreferences("APIURL", Context.MODE_PRIVATE);
-                String URL = sharedPreferences_for_APIURL.getString("URL", null);
-                // CallWebApi.url is a static field, so this assignment also changes the base URL
-                // for every other CallWebApi call; it is null when no URL was saved.
-                CallWebApi.url = URL;
-                response = CallWebApi.callWebApiPostMethod("Register", jsondata, "");
-
-        } catch (UnknownHostException | SocketException | SocketTimeoutException ex) {
-            ex.printStackTrace();
-            isServerConnectionFailed = true;
-            if (AndroidUtils.checkYourMobileDataConnection(context)) {
-                response = "Request send not Properly";
-            } else {
-                response = "No Internet Connectivity";
-            }
-        } catch (IOException ex) {
-            isServerConnectionFailed = true;
-            ex.printStackTrace();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            isServerConnectionFailed = true;
-        }
-        return response;
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * The message used as the response when the connection to the server failed.
+     */
+    private String describeConnectionFailure() {
+        if (AndroidUtils.checkYourMobileDataConnection(context)) {
+            return "Request send not Properly";
+        } else {
+            return "No Internet Connectivity";
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        super.onProgressUpdate(values);
+        // Shows the number of the attempt that is about to run, e.g. "(2/3)".
+        if (pd != null && context != null && values != null && values.length > 0) {
+            pd.setTitleText(context.getResources().getString(R.string.please_wait)
+                    + " (" + values[0] + "/" + MAX_REGISTER_ATTEMPTS + ")");
+        }
     }
 
     @Override
